The suspend lambda that refreshes a TorchStateHolder can only do one thing: call update on the holder. A caller that needs to react once that refresh is done has no hook for it. It has to launch a second coroutine or wrap the holder, and neither is guaranteed to run right after update.

Allow an optional follow-up action to be supplied along with the holder. That action should run immediately after each successful update and carry over to every copy the lambda makes of itself. Existing callers that pass only the holder, continuation and variant must behave exactly as they do now.

The class is a two-argument suspend lambda that captures a single TorchStateHolder in `flowCollector`. `invokeSuspend` passes its resume value through `ResultHelper.throwOnFailure`, calls `update()` on the holder and returns `Unit`. `invoke` casts its arguments to a scope and a continuation, calls `create`, and runs `invokeSuspend` on the fresh instance. `create` builds a new instance from the same holder and a variant number of 0 or 1. Nothing else is captured, so the lambda's whole effect is the `update()` call.

That is the gap. A caller that starts this lambda has no way to chain work onto the refresh from inside the same body. The one existing call site builds it with the holder, a null continuation and variant 1, then passes it on to be launched. Any follow-up work would need its own coroutine, and that coroutine has no ordering guarantee relative to `update()`. The natural fix is for the lambda to capture one more thing, an optional action that runs straight after `update()`, in the same frame and on the same dispatcher.

I'll use a plain `java.lang.Runnable`, stored in a new public final field `afterUpdate` next to `flowCollector`. It is the simplest no-argument action type and needs no import. A Kotlin caller can pass a lambda for it through SAM conversion. I considered a kotlin `Function0`, since the class already implements `Function2`. But that would make callers return `Unit` explicitly from Java, and `Runnable` says exactly what is meant. I also considered a new variant number that triggers the extra behaviour. I rejected that: `variant` only selects which branch runs, both branches are identical, and a number can't carry the action itself.

Compatibility drives the constructors. The existing three-argument constructor `(TorchStateHolder, Continuation, int)` has to stay, because the current call site uses it. It becomes a delegating constructor that passes `null` for the action to a new four-argument constructor `(TorchStateHolder, Runnable, Continuation, int)`. The four-argument one does what the old body did and also stores the action. Arities differ, so a call with a literal `null` continuation and three arguments still resolves only to the three-argument form. The delegating `this(...)` call with four arguments also has only one match. The field stays `final`, the same as `flowCollector`.

`create` is the second place that has to change. Each time the lambda is invoked, `create` makes a new instance, and that copy is the one that actually runs `invokeSuspend`. If `create` kept calling the three-argument constructor, the action would be silently dropped on the copy and never run. Both branches of the switch therefore call the four-argument constructor with `this.afterUpdate`, keeping their existing 0 and 1. The field comment on `flowCollector` already says the holder is shared by every copy. The new field's comment says the same for the action.

In `invokeSuspend` I read `this.afterUpdate` into a local next to the existing `torchStateHolder` local, to match the style there. In both branches, after `torchStateHolder.update()`, the action runs if it is non-null. The order within each branch is kept. `throwOnFailure` comes first, so a failed resume value still throws before either the update or the action. If `update()` throws, the action does not run, which fits "after each successful update". An exception from the action itself propagates out of `invokeSuspend` just as one from `update()` would. The return value stays `Unit` in every case, so `invoke` still returns `Unit.INSTANCE` as before.

Two examples. Today, `new SuspendCollector(holder, null, 1)` invoked with a scope and continuation creates a copy with variant 1, calls `holder.update()` once and returns `Unit`. With the new lines the same call goes through the delegating constructor with `afterUpdate` null. The copy also gets null, the null check skips the action, and the outcome is identical: one `update()` and `Unit`. Now take `new SuspendCollector(holder, action, null, 0)`. The copy from `create` has variant 0 and the same `action`, and `invokeSuspend` calls `holder.update()` and then `action.run()`, once each, in that order, before returning `Unit`.

The class's header comment currently says the lambda throws on failure, calls update and returns Unit. That would become incomplete, so I'll amend it to mention the optional action run after update. The sentence saying the two variants behave the same remains true and stays. `invoke` itself needs no change, since it only delegates to `create` and `invokeSuspend`.

A test should pin down four things. The three-argument constructor leaves `afterUpdate` null and still calls `update()` exactly once. With an action supplied, the copy returned by `create` carries the same action for both variant 0 and variant 1. Running the lambda calls `update()` before the action, and each exactly once. When the resume value is a failure, neither `update()` nor the action is called.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that, when run, applies ResultHelper.throwOnFailure to its resume
- * value, calls update on a captured TorchStateHolder, and returns Unit. Both variants behave the
- * same; variant only decides which variant number create copies into the new instance.
+ * value, calls update on a captured TorchStateHolder, then runs an optional captured Runnable if
+ * one was given, and returns Unit. Both variants behave the same; variant only decides which
+ * variant number create copies into the new instance.
  */
 package app.ui.props;
 
@@ -22,20 +23,30 @@
      * The captured holder, shared by every copy that create makes.
      */
     public final TorchStateHolder flowCollector;
+    /**
+     * Optional action run right after each update, or null for none. Shared by every copy that
+     * create makes, like flowCollector.
+     */
+    public final Runnable afterUpdate;
 
     public SuspendCollector(TorchStateHolder torchStateHolder, Continuation continuation, int i2) {
+        this(torchStateHolder, null, continuation, i2);
+    }
+
+    public SuspendCollector(TorchStateHolder torchStateHolder, Runnable runnable, Continuation continuation, int i2) {
         super(2, continuation);
         this.variant = i2;
         this.flowCollector = torchStateHolder;
+        this.afterUpdate = runnable;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new SuspendCollector(this.flowCollector, continuation, 0);
+                return new SuspendCollector(this.flowCollector, this.afterUpdate, continuation, 0);
             default:
-                return new SuspendCollector(this.flowCollector, continuation, 1);
+                return new SuspendCollector(this.flowCollector, this.afterUpdate, continuation, 1);
         }
     }
 
@@ -66,14 +77,21 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TorchStateHolder torchStateHolder = this.flowCollector;
+        Runnable runnable = this.afterUpdate;
         switch (i2) {
             case 0:
                 ResultHelper.throwOnFailure(obj);
                 torchStateHolder.update();
+                if (runnable != null) {
+                    runnable.run();
+                }
                 break;
             default:
                 ResultHelper.throwOnFailure(obj);
                 torchStateHolder.update();
+                if (runnable != null) {
+                    runnable.run();
+                }
                 break;
         }
         return unit;
